The cache takes a low and a high water mark, and the high one is meant to limit how many entries it holds. That only works if the low mark is the smaller. When the low mark is larger, the cache grows past its limit and settles at the low mark instead. A negative low mark makes a trim carry on after the cache is empty. Make the high water mark a real limit whatever low mark is passed, and let a trim always stop at an empty cache. Caches with sensibly ordered marks must behave as they do today.

The constructor stores both marks exactly as they arrive, and nothing compares one with the other. The trim then uses them for two different jobs: the high mark decides when to start, through `_usageOrder.size() >= _highWaterMark`, and the low mark decides when to stop, through `_usageOrder.size() > _lowWaterMark`. The pair only makes sense if the low mark lies between zero and the high mark, and that assumption is neither stated nor enforced.

Take a low mark of 100 and a high mark of 20. Under the present lines the 20th entry satisfies the outer condition, but the loop asks whether 20 is greater than 100 and does nothing. The same happens for the 21st and for every entry up to the 100th. Only at 101 does the loop run, once, and bring the size back to 100. The cache therefore settles at five times the limit it was given, and the high mark has no effect on how much is retained.

The table shows the same mismatch. It is created with a capacity of `_highWaterMark + 1`, so 21 in this example, while the list is allowed to reach 101 entries. That is probably only a matter of the table having to grow, not a wrong result, but it confirms that the high mark is the number the class regards as its maximum.

This is not a purely theoretical combination. Two callers pass fixed, well ordered pairs, 80 with 120 and 10 with 16. `LibFactory`, however, passes `maxMemorySize` and `maxEntries` as the low and high marks. Going by those names, the first is not chosen as a smaller companion to the second, so it can probably be the larger one. In that case the entry limit the factory asks for is silently ignored.

The other end of the range is wrong as well. With a low mark of -1 and a high mark of 4, the fourth entry starts a trim, and the loop condition holds for sizes 4, 3, 2, 1 and also 0, because zero is greater than -1. The loop then asks an empty list for its last node. Whatever `last()` gives back there, it cannot be a usable node, so the call most likely fails in the middle of storing an item.

Both cases have one cause, so I want one remedy: bring the low mark into the range from zero to the high mark before it is stored. A small private static helper does that. It first lowers a low mark that exceeds the high one, then raises anything still negative to zero. The order matters if the high mark itself is -1: lowering first gives -1 and raising second gives 0, so the stored low mark is never negative. The high mark is stored untouched.

Rejecting a badly ordered pair with an exception would be the stricter answer, but it would turn a construction that works today into a failure, and the factory is exactly the place where that could happen. Swapping the two marks is no better: with 100 and 20 it would make 100 the limit, which is the very number the cache should not reach. Taking the smaller of the marks inside the loop condition would also work for a low mark above the high one, though not for a negative one, but then the correction would be spread over the eviction code, while the fields would still hold a pair that contradicts itself.

Limiting the low mark to the high mark itself, and not to some smaller figure, keeps as many entries as the caller allowed. The price is that batching disappears for such a pair. With 100 and 20 the stored low mark becomes 20. The 20th entry meets the outer condition, the loop sees 20 against 20 and trims nothing. The 21st makes the size 21, one entry goes from the tail, and the size is 20 again. Each further new entry trims one. That is ordinary least recently used behaviour, and inventing a batch size such as half the high mark would be a guess on the caller's behalf.

For the negative example the stored low mark becomes 0. The fourth entry still starts a trim, the loop passes through 4, 3, 2 and 1, and it stops at 0 without asking the empty list for anything. The cache is then empty, including the entry just added, which is what a low mark of zero already means today. I leave that meaning alone, since changing it would alter a pair that is in order.

Ordered pairs pass through the helper unchanged. With 10 and 20 the 20th entry still trims down to 10, and no trim runs until 20 is reached again, just as the comment beside the loop says. The loop and its conditions need no change; I only extend that comment to cover equal marks and to say why the loop cannot run past an empty list.

The comment on the table size needs correcting too. It says the table briefly holds one more than the high mark before a trim. With a low mark below the high one that never happens, because the trim starts as soon as the high mark is reached. It is true when the marks are equal, so the comment should say so, and the extra slot stays useful. I also make both marks final, since the relation between them is settled in the constructor and should not be disturbed later. The documentation for the class, the constructor and the storing of items should state the limit plainly.

A test should build a cache with 100 and 20, store 21 distinct ids, and check that the first is gone while the other 20 can be extracted. A second should use -1 and 4, store four ids without an exception and find none of them afterwards. A third should pin 10 and 20, where the 20th id leaves the ten most recent. One consequence deserves a check at the factory: a high mark of zero combined with a positive low mark now keeps nothing, so `maxEntries` must not be zero there in the sense of unlimited.

@@ -6,16 +6,29 @@
 /**
  * Cache that keeps the most recently used entries at the front of _usageOrder and evicts from the
  * tail in batches, once the high water mark is reached.
+ * <p>
+ * The high water mark is the limit of the cache: no more entries than that are retained, whatever
+ * low water mark is asked for. When both marks are equal there are no batches, and a full cache
+ * evicts one entry for each new one.
  */
 class LruMemoryCache implements GMemoryCache
 {
+    /**
+     * Create a cache that is trimmed by number of entries.
+     *
+     * @param   lowWaterMark    Number of entries left after a trim. A value above highWaterMark
+     *                          is treated as highWaterMark, a value below zero as zero.
+     * @param   highWaterMark   Number of entries that starts a trim, and the most entries that
+     *                          are retained
+     */
     public LruMemoryCache(int lowWaterMark, int highWaterMark)
     {
         // Initialize
-        _lowWaterMark = lowWaterMark;
+        _lowWaterMark = limitLowWaterMark(lowWaterMark, highWaterMark);
         _highWaterMark = highWaterMark;
-        // Sized one above the high water mark, since the table briefly holds that many entries
-        // before a trim.
+        // Sized one above the high water mark, since with equal marks the table briefly holds
+        // that many entries before a trim. With a lower low water mark it never exceeds the high
+        // water mark.
         _entries = new GHashtable<String, CacheEntry>(_highWaterMark + 1);
         _usageOrder = new DoublyLinkedList<String>();
     }
@@ -44,7 +57,9 @@
     }
 
     /**
-     * Add an item to the cache.
+     * Add an item to the cache. Adding a new id may evict the least recently used entries, so
+     * that the cache never retains more entries than its high water mark. Storing an id that is
+     * already cached evicts nothing.
      *
      * @param   id      Cache ID
      * @param   object  Object to store
@@ -102,6 +117,33 @@
     }
 
     /**
+     * Bring the low water mark into the range that eviction relies on, which is zero up to the
+     * high water mark.
+     *
+     * @param   lowWaterMark    Low water mark as requested
+     * @param   highWaterMark   High water mark of the cache
+     * @return  Low water mark to trim down to
+     */
+    private static int limitLowWaterMark(int lowWaterMark, int highWaterMark)
+    {
+        int limited = lowWaterMark;
+
+        // A trim stops at the low water mark, so a larger value than the high water mark would
+        // let the cache grow past its limit.
+        if (limited > highWaterMark) {
+            limited = highWaterMark;
+        }
+
+        // The size of the usage list never drops below zero, so a trim could not reach a negative
+        // mark. Checked last, since the high water mark may have been taken over above.
+        if (limited < 0) {
+            limited = 0;
+        }
+
+        return limited;
+    }
+
+    /**
      * Lookup a cache entry by id.
      */
     private CacheEntry lookup(String id)
@@ -117,7 +159,10 @@
         // Trim least recently used node if cache overflowed
         if (_usageOrder.size() >= _highWaterMark) {
             // With low 10 and high 20, adding the 20th entry trims the tail down to 10 entries,
-            // then no trim runs until 20 is reached again.
+            // then no trim runs until 20 is reached again. With low and high both 20, the 20th
+            // entry trims nothing and each new entry after it trims exactly one.
+            // The low water mark is never negative, so the loop ends at the latest when the list
+            // is empty and there is always a last node to take.
             while (_usageOrder.size() > _lowWaterMark) {
                 LinkedNode<String> node = _usageOrder.last();
                 // The node value is the cache id, so the table entry is removed before removeNode
@@ -128,8 +173,9 @@
         }
     }
 
-    private int _lowWaterMark;              // Low water mark for LRU size
-    private int _highWaterMark;             // High water mark for LRU size
+    // The low water mark is limited on construction and must stay within zero.._highWaterMark
+    private final int _lowWaterMark;        // Low water mark for LRU size
+    private final int _highWaterMark;       // High water mark for LRU size
     private LinkedNodeList<String> _usageOrder; // Linked list used for LRU
     private GHashtable<String, CacheEntry> _entries;    // Local objects
 }
